The house rows in the rental detail list always cut their tag row off after three tags. They give no sign that more were there. A screen that has room for more tags, or one that wants a compact row, cannot change that limit. Users also cannot tell that a listing had more tags than it shows.

I'd like the screen that owns the list to be able to choose how many tags a row shows. It should also be able to turn on a short "+N" tag that counts the ones left out. Today's look must stay the default.

Right now the tag part of `bindView` works like this. It clears `ll_layout_tabs`, then checks that `getTagwall()` gives a non-empty list whose first entry is not empty. Then it loops with the condition `i < getTabs.size()&&i!=3`. Since `i` starts at 0 and goes up by one, that stops at whichever comes first, the list's end or three tags. Inside the loop it builds a styled `TextView` inline, adds it, and then gives every tag after the first a 4dp left margin through the `LinearLayout.LayoutParams` that `addView` created.

Two things about this are rigid. The three is a literal in the loop condition, so a caller that wants two or five tags has no way to ask. And anything past the limit is dropped with no trace, so a listing with five tags looks just like one with three. Neither is a bug in the current behaviour. They are just missing choices, and they belong to this adapter's own job of drawing a tag row.

What I want is two settings on the adapter. One is the maximum number of tags per row, defaulting to three. The other is an opt-in "+N" tag that counts what was cut. The only construction I know of passes context, list and city id and never touches tags, so both defaults must reproduce today's output exactly. The three-argument constructor and `getItems()` stay as they are, and so does the test that reads the adapter's items.

I thought about adding constructor parameters instead of setters. That would mean a four- or five-argument constructor beside the two that already exist, and both would need the same defaults. Setters are simpler and leave the existing constructors alone. The price is that a setter called after the list is visible only affects rows bound afterwards. I would rather say that plainly in the Javadoc than call a refresh method this class has never used before. A caller who changes the limit on a visible list can refresh the adapter itself.

The limit lives in a field, `maxTags`, initialised from a public constant `DEFAULT_MAX_TAGS = 3`. The constant names the number that is currently buried in `i!=3`, and it documents the default for callers. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means no tags at all. Through `Math.min(getTabs.size(), maxTags)` it gives a loop that runs zero times, and the `removeAllViews()` before the loop still leaves the row empty.

The hidden-count tag should look exactly like a normal tag. So I move the `TextView` construction into a private helper that takes the text and applies the same padding, gravity, size, single line, ellipsis, colour and background. The add-then-margin step becomes a second helper that takes the container, the view and its position. That keeps the existing comment about `addView` having to come first, because the cast to `LinearLayout.LayoutParams` depends on it. It also means the count tag gets the same 4dp left gap whenever it is not the first child, and it has no gap when it is the only child, which happens when the limit is zero.

The count is `getTabs.size() - shown`, and it is added only when the option is on and the count is above zero. Its position is `shown`, the index right after the last real tag, so the margin rule treats it as one more tag. A row that fits within the limit never gets a "+0". One edge I am leaving as it is: the non-empty check only looks at the first entry. Any later empty strings are counted and shown just as they are today, so the "+N" counts them too. That matches the way the row already treats them.

For example, take a house whose tag wall is five tags: 近地铁, 精装, 押一付一, 随时看房, 南北通透. Today the row shows the first three and nothing more. With the new code and default settings, `shown` is `Math.min(5, 3)`, which is 3. `hidden` is 2, but the option is off, so the row is again the same three tags with the same margins. With `setShowHiddenTagCount(true)` the row shows those three plus a fourth tag reading "+2", with a 4dp left gap. With `setMaxTags(5)` all five show and `hidden` is 0, so no count tag appears even with the option on.

Another example is a tag wall of an empty string followed by "精装". The guard rejects it because the first entry is empty, so today and afterwards the row stays empty and neither setting matters. A null tag wall is handled the same way, by the existing null check.

Beyond the loop itself, the class Javadoc needs a sentence about the tag settings. The loop's own comment, which says i stops at 3, is no longer accurate and becomes a comment about `maxTags`. I also add getters for both settings so a screen can read back what it set. Nothing else in `bindView` changes: the image, title, room text, area, price and click listener lines stay as they are.

A test should pin down the defaults first. A fresh adapter reports a maximum of three with the count tag off, and binding a row with five tags leaves three children in `ll_item_tablayout`. Then with the count on, the same row has four children and the last one's text is "+2". Setting the limit to zero with the count on should give one child, "+5", and its left margin should be 0. Setting a negative limit should throw. A row with fewer tags than the limit should never get a count tag.

I am keeping the styling values, the 10sp text size, the dp paddings and the two colour resources exactly as they are, only moved into the helper. The count tag is meant to blend in with the others, not to introduce a new look. If a separate style is ever wanted, the helper is the one place to change.

@@ -20,11 +20,20 @@
 
  /**
   * List adapter for RentCommunityInfo.TjHouse rows on the item_tenancy_village layout. cityId is
-  * only set by the three-argument constructor and is null otherwise.
+  * only set by the three-argument constructor and is null otherwise. Each row shows at most
+  * {@link #DEFAULT_MAX_TAGS} tags unless {@link #setMaxTags(int)} says otherwise, and can end
+  * with a "+N" tag counting the ones left out when {@link #setShowHiddenTagCount(boolean)} is on.
   */
  public class TenancyRoomAdapter extends ListBaseAdapter<RentCommunityInfo.TjHouse> {
 
+     /** Tags shown per row when no other limit is set. */
+     public static final int DEFAULT_MAX_TAGS = 3;
+
      String cityId;
+
+     // Both are read on every bind, so a change shows on rows bound after it.
+     private int maxTags = DEFAULT_MAX_TAGS;
+     private boolean showHiddenTagCount;
 
      public TenancyRoomAdapter(Context context, List<RentCommunityInfo.TjHouse> list) {
          super(context, list);
@@ -37,6 +46,33 @@
 
      public List<RentCommunityInfo.TjHouse> getItems() {
          return items;
+     }
+
+     public int getMaxTags() {
+         return maxTags;
+     }
+
+     /**
+      * Sets how many tags a row shows at most. Zero shows none. Rows already on screen keep
+      * their tags until they are bound again.
+      */
+     public void setMaxTags(int maxTags) {
+         if (maxTags < 0) {
+             throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+         }
+         this.maxTags = maxTags;
+     }
+
+     public boolean isShowHiddenTagCount() {
+         return showHiddenTagCount;
+     }
+
+     /**
+      * When on, a row whose tags go over the limit ends with one more tag such as "+2" that
+      * counts the ones not shown. Off by default.
+      */
+     public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+         this.showHiddenTagCount = showHiddenTagCount;
      }
 
      @Override
@@ -89,25 +125,15 @@
          // from a recycled row staying or being added to twice.
          ll_layout_tabs.removeAllViews();
          if (null != getTabs && getTabs.size() > 0 && !TextUtils.isEmpty(getTabs.get(0))) {
-             // i stops at 3, so at most three tags appear.
-             for (int i = 0; i < getTabs.size()&&i!=3; i++) {
-                 TextView tabTextView = new TextView(context);
-                 tabTextView.setPadding(AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2), AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2));
-                 tabTextView.setGravity(Gravity.CENTER);
-                 tabTextView.setText(getTabs.get(i));
-                 tabTextView.setTextSize(10.0f);
-                 tabTextView.setLines(1);
-                 tabTextView.setEllipsize(TextUtils.TruncateAt.END);
-                 tabTextView.setTextColor(ResourceUtils.getColor(context,R.color.house_tab_txt));
-                 tabTextView.setBackgroundColor(ResourceUtils.getColor(context,R.color.bg_house_tab));
-                 ll_layout_tabs.addView(tabTextView);
-                 // addView must come before this, since it creates the LinearLayout params that
-                 // are cast here. Tags after the first get a 4dp left gap.
-                 if (i != 0) {
-                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                     params.leftMargin = AppUtils.dipToPx(context,4);
-                     tabTextView.setLayoutParams(params);
-                 }
+             // At most maxTags tags appear, three unless set otherwise.
+             int shown = Math.min(getTabs.size(), maxTags);
+             for (int i = 0; i < shown; i++) {
+                 addTagView(ll_layout_tabs, createTagView(getTabs.get(i)), i);
+             }
+             // The count tag takes the next position, so it gets the same left gap as the others.
+             int hidden = getTabs.size() - shown;
+             if (showHiddenTagCount && hidden > 0) {
+                 addTagView(ll_layout_tabs, createTagView("+" + hidden), shown);
              }
          }
 
@@ -116,4 +142,28 @@
 
          return itemView;
      }
+
+     private TextView createTagView(String text) {
+         TextView tabTextView = new TextView(context);
+         tabTextView.setPadding(AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2), AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2));
+         tabTextView.setGravity(Gravity.CENTER);
+         tabTextView.setText(text);
+         tabTextView.setTextSize(10.0f);
+         tabTextView.setLines(1);
+         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+         tabTextView.setTextColor(ResourceUtils.getColor(context,R.color.house_tab_txt));
+         tabTextView.setBackgroundColor(ResourceUtils.getColor(context,R.color.bg_house_tab));
+         return tabTextView;
+     }
+
+     private void addTagView(LinearLayout container, TextView tabTextView, int index) {
+         container.addView(tabTextView);
+         // addView must come before this, since it creates the LinearLayout params that
+         // are cast here. Tags after the first get a 4dp left gap.
+         if (index != 0) {
+             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+             params.leftMargin = AppUtils.dipToPx(context,4);
+             tabTextView.setLayoutParams(params);
+         }
+     }
  }
